The "waiting behind a loading screen" bookkeeping is spelled out by hand in several places. The rank and refresh buttons each set the flag and push the LoadingView. Both response handlers each clear the flag and pop the view. Keep this in one place so the start and finish steps cannot drift apart, without changing any behaviour.

Today a page request is started by two identical line pairs in touchAction, one for the rank button and one for refresh: set isPageRequest to true, then add a new LoadingView to the parent. It is finished by two matching triples in the handler. onPvpGetPvpRoomInfoListRes and onPvpGetPvpRankRes each check isPageRequest, clear it, and remove the parent's current view. These steps must always pair up. If the flag is cleared without popping the view, the loading screen stays stuck. If the view is popped without the flag being set, some unrelated view gets removed. With four copies, one of them is easy to change and the others easy to miss.

I want two private methods on the view. startPageRequest sets the flag and shows the LoadingView. finishPageRequest returns false when nothing is waiting; otherwise it clears the flag, removes the current view and returns true. The anonymous handler can call the outer private method directly. Returning a boolean lets the rank handler collapse its check-and-clear into a single condition. I considered folding the network call into startPageRequest too, but the two buttons send different requests, so passing them in would add more ceremony than it saves.

The room list handler needs care. It currently applies the response only if gettingMore or isPageRequest is set, and it clears each flag that is set. In the new form I remember gettingMore, clear it unconditionally (harmless when it is already false), and call finishPageRequest before testing the remembered value. Calling it first matters because || short-circuits: if it came second, a response arriving while both flags are set would leave the LoadingView in place.

Take a refresh response while only isPageRequest is true. Before, the handler enters the outer if, skips the gettingMore block, clears isPageRequest and pops the LoadingView. After, wasGettingMore is false, finishPageRequest pops the view and returns true, and the rooms are applied if ok is 1. A response that arrives with neither flag set is still ignored in both versions, and the current view stays. A test should pin down that a rank response with ok other than 1 still pops the loading view before showing the InfoDialogView.

@@ -58,14 +58,9 @@
 			// removed, which touchAction made a LoadingView when sending. On ok == 1 the page data
 			// replaces the current rooms, so a new page replaces rather than appends; any other
 			// result keeps the old list.
-			if(gettingMore || isPageRequest){
-				if(gettingMore){
-					gettingMore = false;
-				}
-				if(isPageRequest){
-					isPageRequest = false;
-					getParent().removeView(getParent().getCurrentView());
-				}
+			boolean wasGettingMore = gettingMore;
+			gettingMore = false;
+			if(finishPageRequest() || wasGettingMore){
 				if(response.get_ok() == 1){
 					pvpRooms = response.getRooms();
 					currPage = response.getCurrPage();
@@ -76,9 +71,7 @@
 		}
 		
 		public void onPvpGetPvpRankRes(PvpRankResponse response) {
-			if(isPageRequest){
-				isPageRequest = false;
-				getParent().removeView(getParent().getCurrentView());
+			if(finishPageRequest()){
 				if(response.get_ok() == 1){
 					// The rank button always asks for the history rank, so the view opened here is
 					// the history one.
@@ -177,6 +170,27 @@
 	protected void release() {
 		EventHandlerManager.getInstance().removeHandler(handler);
 		super.release();
+	}
+
+	/**
+	 * Marks a request as waiting behind a LoadingView and shows that view.
+	 */
+	private void startPageRequest(){
+		this.isPageRequest = true;
+		getParent().addView(new LoadingView());
+	}
+
+	/**
+	 * Ends a request started by startPageRequest by removing its LoadingView; returns false when
+	 * no such request was waiting.
+	 */
+	private boolean finishPageRequest(){
+		if(!isPageRequest){
+			return false;
+		}
+		isPageRequest = false;
+		getParent().removeView(getParent().getCurrentView());
+		return true;
 	}
 
 	protected void touchAction(Object args) {
@@ -187,12 +201,10 @@
 			}else if(LABEL_BUTTON_CREATE.equals(button.getLabel())){
 				getParent().addView(new PVPCreateRoomView());
 			}else if(LABEL_BUTTON_RANK.equals(button.getLabel())){
-				this.isPageRequest = true;
-				getParent().addView(new LoadingView());
+				startPageRequest();
 				GameMIDlet.getGameNet().getFactory().pvpBattle_getPvpRank(true);
 			}else if(LABEL_BUTTON_REFRESH.equals(button.getLabel())){
-				this.isPageRequest = true;
-				getParent().addView(new LoadingView());
+				startPageRequest();
 				// Refresh reloads the current page with a page size of 10.
 				GameMIDlet.getGameNet().getFactory().pvpBattle_getPvpRoomInfoList(this.currPage, 10);
 			}else if(LABEL_BUTTON_PVP_RULE.equals(button.getLabel())){
